The font download debug page loses track of a download that is still running. If a download is under way and the tester switches the language setting to another font and then back, the page treats the first font as idle, and its buttons stay wrong until that download ends. The same happens when the page is opened partway through a download. The buttons should match the real state of the selected font: at once after switching back, and no later than the next progress report after opening. This matters because forcing a failure mid-download is one of the page's main purposes.

The page keeps one boolean, isDownloading, for whichever font is selected. setupProgress sets it to true, and onTaskDone sets it to false. setNewLanguage also sets it to false when the language resolves to a different font, and at the same moment removes the listener from the old font. That reset is right for the newly selected font, but it throws away what the page knew about the old one.

The loss shows when the old font is selected again. setNewLanguage registers the listener once more, but nothing there restores the flag. The only callback likely to arrive for a download already in flight is updateProgress, and that method just writes a log line. So the flag stays false until onTaskDone, which sets it to false anyway. For the rest of that download the page never reaches the branch that disables start and clear and enables fail.

Take a font A whose download has called setupProgress. The flag is true, so start is off, fail is on and clear is off. The tester picks a language with font B and then returns to A. Under the present lines the flag is false after the first switch and still false after the second, so the isDownloading branch is skipped for A although its download is running. Under the new lines A's entry in downloadingByFontId is still true, so returning to A gives start off, fail on, clear off immediately, while B in between has no entry and counts as idle.

Opening the page late has the same cause. Suppose A is already at 40 percent when the listener is registered, and the next call is updateProgress with 41. Today that logs and changes nothing. With the new lines A has no recorded state yet, so the report records it as downloading and refreshes the buttons. Between opening and that first report the page still shows A as idle. I accept that short gap, since the callbacks are the only source of running state these lines use. A direct query on the manager might close it, but I would have to check whether one exists.

I considered simply setting isDownloading to true in updateProgress and leaving the rest alone. That would mend both cases eventually, but after switching back the buttons would be wrong until the next report, which could be a while on a slow connection. It would also keep one flag standing for different fonts at different times. Recording the state by font id removes the need for a reset, because each font answers for itself.

State by id is only trustworthy if the page hears about the end of a download, including one that ends while another font is selected. If the listener were still removed on a switch, A could finish unseen and its entry would stay true for good. So the listener stays registered for every font selected since the page opened. watchedFontIds holds those ids, and because add returns false for an id already present, returning to a font does not register the listener twice.

I could instead drop an unselected font's registration as soon as its download finishes, from inside onTaskDone. I avoid that because the manager is probably walking its listeners when it makes that call, and removing one at that point could upset the iteration. Keeping registrations until onDestroy is simpler, and the number of fonts a tester selects on one visit is small. onDestroy then has to remove the listener under every watched id, not only the current one, or the manager would keep calling into a destroyed page.

A late progress report needs care. If updateProgress always recorded a running download, a stray report after a forced failure would mark the font as downloading again with no further onTaskDone to clear it. For that reason updateProgress records a state only when the font has no entry at all. After onTaskDone the entry exists and is false, so a late report leaves it alone, and a new download is picked up through setupProgress, which always writes true.

Callbacks can now arrive for a font that is not selected. That is harmless for the buttons, because updatePreferencesForState looks up the state of the current font and ignores whose callback triggered it. One visible side effect is that progress of a font selected earlier keeps being logged after a switch; the log line names its font, so it stays readable. The approach also relies on the manager keeping listeners separately per package id, which the shape of addProgressListener and removeProgressListener suggests but which is still worth checking.

A test should pin down the sequence setupProgress for A, switch to B, switch back to A, and expect fail enabled and start disabled with no further callback. It should also cover A finishing while B is selected, a first updateProgress with no earlier setupProgress, an updateProgress after onTaskDone that changes nothing, and onDestroy removing the listener for both A and B. A language that resolves to no font should still leave all three buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Debug page for font downloads: a language setting picks the matching font, and buttons start its
  * download, force a failure, open the font download screen, or clear its downloaded state. One
- * progress listener is registered with the manager for whichever font is selected. Its callbacks
- * set isDownloading and refresh which buttons are enabled. setNewLanguage moves that registration
- * when the language resolves to a different font, and onDestroy removes it. handlePreferences must
+ * progress listener is registered with the manager for every font selected while the page is open.
+ * Its callbacks record each font's download state and refresh which buttons are enabled.
+ * setNewLanguage adds a registration the first time a font is selected, and onDestroy removes
+ * them all. handlePreferences must
  * look up start, fail and clear before its final setNewLanguage call, because
  * updatePreferencesForState does nothing while any of them is null.
  */
@@ -23,6 +24,11 @@
 import com.mirivio.android.fontdownload.FontDownloadScreen;
 import com.mirivio.android.packagedownload.PackageDownloadManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FontDownloadDebugOptionsPage extends AbstractPreferencesPageCompat {
     private FontDownloadManager manager;
     /**
@@ -41,9 +47,15 @@
     private Preference clear;
 
     /**
-     * Set by the listener callbacks and cleared whenever the selected font changes.
-     */
-    private boolean isDownloading;
+     * Ids of the fonts the listener is registered for: every font selected since the page opened.
+     */
+    private final Set<String> watchedFontIds = new HashSet<>();
+
+    /**
+     * Whether each font is downloading, by font id, as told by the listener callbacks. A font has
+     * no entry until its first callback and counts as idle until then.
+     */
+    private final Map<String, Boolean> downloadingByFontId = new HashMap<>();
 
     @Override
     public void handlePreferences(PreferenceFragmentCompat preferenceFragmentCompat) {
@@ -107,17 +119,11 @@
     }
 
     private void setNewLanguage(String language) {
-        FontDownloadInfo newFont = FontDownloadInfo.getByLanguage(language);
-        // A different result, including null, drops the old font's listener and download state.
-        // Resolving to the same font skips both blocks, so the listener is never added twice.
-        if (font != null && font != newFont) {
-            isDownloading = false;
-            manager.removeProgressListener(font.getId(), listener);
-            font = null;
-        }
-        // With newFont null the page is left with no font, and all three buttons end up disabled.
-        if (newFont != null && font != newFont) {
-            font = newFont;
+        // With a null result the page is left with no font, and all three buttons end up disabled.
+        font = FontDownloadInfo.getByLanguage(language);
+        // The previous font keeps its listener, so the end of its download is noticed even while
+        // another font is selected. The set keeps the listener from being added twice.
+        if (font != null && watchedFontIds.add(font.getId())) {
             manager.addProgressListener(font.getId(), listener);
         }
         updatePreferencesForState();
@@ -126,9 +132,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (font != null) {
-            // Unregisters so the manager stops calling into this page after it is destroyed.
-            manager.removeProgressListener(font.getId(), listener);
+        // Unregisters every font so the manager stops calling into this page after it is destroyed.
+        for (String fontId : watchedFontIds) {
+            manager.removeProgressListener(fontId, listener);
         }
     }
 
@@ -141,7 +147,7 @@
             start.setEnabled(false);
             fail.setEnabled(false);
             clear.setEnabled(false);
-        } else if (isDownloading) {
+        } else if (Boolean.TRUE.equals(downloadingByFontId.get(font.getId()))) {
             start.setEnabled(false);
             fail.setEnabled(true);
             clear.setEnabled(false);
@@ -160,27 +166,33 @@
     }
 
     /**
-     * Non-static inner class so its callbacks can update the page's isDownloading and buttons.
+     * Non-static inner class so its callbacks can update the page's download states and buttons.
+     * The callbacks may concern a font other than the one currently selected.
      */
     private class DebuggingFontDownloadListener implements PackageDownloadManager.ProgressListener {
         @Override
         public void onTaskDone(String packageId, boolean successful) {
-            // Success and failure both end the download, so the page returns to the idle state
+            // Success and failure both end the download, so the font returns to the idle state
             // either way.
-            isDownloading = false;
+            downloadingByFontId.put(packageId, false);
             updatePreferencesForState();
         }
 
         @Override
         public void setupProgress(String packageId, int downloadSize, int fileCount) {
-            isDownloading = true;
+            downloadingByFontId.put(packageId, true);
             updatePreferencesForState();
         }
 
         @Override
         public void updateProgress(String uuid, int fileNumber, int percentComplete) {
-            // Resolves the font from the callback's id rather than using the page's font, and only
-            // logs.
+            // With no state recorded yet, the download began before the listener was registered.
+            // A late report after onTaskDone finds an entry and leaves the font idle.
+            if (!downloadingByFontId.containsKey(uuid)) {
+                downloadingByFontId.put(uuid, true);
+                updatePreferencesForState();
+            }
+            // Resolves the font to log from the callback's id rather than using the page's font.
             FontDownloadInfo font = FontDownloadInfo.getById(uuid);
             if (font != null) {
                 Log.d(getClass().getName(), "Downloading " + font.getDisplayName(FontDownloadDebugOptionsPage.this) + " font: " + percentComplete + "%");
